Setting up the Open Measurement session can end in three ways: no session is created, a session starts but its load and initial-state signals are skipped, or everything is signalled. The caller is told nothing about which one happened, so a half-measured ad looks like a healthy one. Let the caller learn the outcome directly, without changing how the session is set up.

configureAndStartAdSessionBlock declares no return type, so all three of its endings look alike from the call itself. When omAdSession is null it clears adSession and returns. When events is null it keeps the session and returns before signalAdLoadEvent and signalInitialState. Otherwise it sends both signals and then sets adSession. The middle case is the awkward one: adSession is set exactly as it is after a complete run, so checking that property cannot reveal that the load and initial-state signals never went out.

A caller could try to work this out from the controller's fields, but that is fragile. With no session the event emitters are left as they were, so after a failed setup an emitter may still be there from an earlier one. The function already knows which branch it took, so it should say so. A Boolean would have to fold the middle case into either success or failure, and returning the session itself would lose the same distinction. I prefer a small enum, OmSessionStartOutcome, with NO_SESSION, STARTED_WITHOUT_AD_EVENTS and STARTED, placed beside the function because it describes nothing else.

Take a setup where omAdSession comes back null. Today adSession becomes null and the call yields Unit; afterwards adSession still becomes null and the call yields NO_SESSION. Take one where the session exists but events is null. Today adSession holds the session and the call again yields Unit; afterwards adSession holds the same session and the result is STARTED_WITHOUT_AD_EVENTS. A full run yields STARTED, and only after both signals have been sent and adSession has been assigned, so a caller that receives it can rely on the property being set.

The parameters, the order of the signals and the assignments to adSession all stay as they are. A caller that uses the function as a plain statement can ignore the result. The one thing still to check is a caller that passes the result on as Unit, for instance through an expression body with a declared Unit type, since that would need a small adjustment. An exception thrown by one of the signalling calls still propagates as before, and I do not want to turn it into an outcome, because that would hide a failure that surfaces today. The KDoc needs a return entry pointing at the new type.

Tests should pin one case per outcome, each checking the returned value together with adSession: null for NO_SESSION, and the created session for the other two. The STARTED_WITHOUT_AD_EVENTS case should also verify that neither signal is sent, and the STARTED case that both are, with the load signal first. That keeps the reported value tied to what was actually done.

@@ -22,12 +22,14 @@
  * @param adView The primary view hierarchy container representing the ad surface.
  * @param friendlyObstructions Mapping of secondary/friendly UI components
  *                             paired with their specific [FriendlyObstructionPurpose].
+ * @return How far the setup got, see [OmSessionStartOutcome]. Callers that do not need
+ *         to tell the cases apart can ignore it.
  */
 internal suspend fun OMController.configureAndStartAdSessionBlock(
     vastMediaConfig: VastMediaConfig,
     adView: View,
     friendlyObstructions: Map<View, FriendlyObstructionPurpose>,
-) {
+): OmSessionStartOutcome {
     val omVerificationParametersList = OmVerificationParser.parseVerifications(
         extensions = vastMediaConfig.inlineExtensionsList,
         parserVersion = vastMediaConfig.version
@@ -42,7 +44,7 @@
     // With no session, adSession is cleared and the event emitters are left as they were.
     if (omAdSession == null) {
         adSession = null
-        return
+        return OmSessionStartOutcome.NO_SESSION
     }
 
     // 2. Create ad and media event emitters.
@@ -58,7 +60,7 @@
     // still kept.
     if (events == null) {
         adSession = omAdSession
-        return
+        return OmSessionStartOutcome.STARTED_WITHOUT_AD_EVENTS
     }
     signalAdLoadEvent(events)
     signalInitialState(events, null)
@@ -66,4 +68,22 @@
     // adSession is set only after the session has started, so a non-null value always means a
     // started session.
     adSession = omAdSession
+    return OmSessionStartOutcome.STARTED
 }
+
+/**
+ * Describes how far [configureAndStartAdSessionBlock] got when setting up the OM ad session.
+ */
+internal enum class OmSessionStartOutcome {
+    /** No ad session could be created, so nothing was started or signalled. */
+    NO_SESSION,
+
+    /**
+     * The session was started and kept, but there was no ad event emitter, so the load and
+     * initial-state signals were skipped.
+     */
+    STARTED_WITHOUT_AD_EVENTS,
+
+    /** The session was started and the load and initial-state signals were sent. */
+    STARTED,
+}
